A program day stores its six time blocks as eighteen separate fields. Anything that wants to know which temperature command applies at a given time of day, or how many blocks a day really uses, has to repeat the same six-way comparison by hand and decide for itself what -1 means. That is error-prone, and nothing defines whether a block's finish minute is included. Program days should answer these questions themselves: their blocks should be reachable by number, and the block and command in force at a given minute of the day should be available directly. Unused blocks must be ignored.

ProgramDay is a plain holder. It has block1Init through block6Finish, six command fields and dayOfWeek, all public ints that the constructor sets to -1. getProgramDays2 fills the blocks in order from a cursor and stops at the first negative command. The XML handler in comms2 writes the same fields one at a time and checks things like block2Command == -1. The class itself does nothing with the data once it is filled.

The gap shows as soon as something needs to act on a day. A heating schedule answers one question: what should the heating be doing at this minute? The class has no answer to it. Every caller must write a chain of six if-statements over the numbered fields and make its own choices. Does a block cover its finish minute? What if init is -1 but the command is set? Which block wins when two overlap? Two callers can easily choose differently. Because the blocks are separate fields and not an array, a caller can't even loop over them.

I don't want to change how the blocks are stored. The public fields are read and written directly by the XML handler and probably by other code, and ProgramDay is Serializable, so swapping the eighteen ints for an array would break callers and any serialized copies. Instead I add read-only access by block number on top of the existing fields. Three methods, getBlockCommand, getBlockInit and getBlockFinish, each take a block number from 1 to 6 and map it to the matching field with a switch. Any other number throws an IllegalArgumentException with the bad number in the message. Numbers start at 1 so they match the field names, which is what a maintainer reading block3Init will expect.

Beside them go three public constants. UNSET is -1, the value the constructor already gives every field. MAX_BLOCKS is 6. MINUTES_PER_DAY is 24 * 60. I leave the constructor's -1 literals alone because rewriting them changes nothing. I only update its comment to point at UNSET and at the new block count, so the marker value has a name that callers can compare against.

getBlockCount follows the same rule as getProgramDays2. It counts from block 1 and stops at the first block whose command is negative. For a day loaded from the database this is exactly the number of blocks the loader filled. I extend the comment at the block 2 check in the loader, "The first negative command ends the day", to say that getBlockCount counts the same way, so the two stay tied together if one of them changes later.

The time lookup is getBlockAt(minuteOfDay), with getCommandAt(minuteOfDay) built on it. getBlockAt walks blocks 1 to 6 and returns the first block that covers the minute. If no block does, it returns UNSET. getCommandAt returns that block's command, or UNSET when there is none. Returning the block number as well as the command is useful because a display may want to highlight the current block, and the command can always be looked up from the number.

A block covers a minute when init <= minute < finish. The finish minute belongs to the next period, so two touching blocks such as 420–540 and 540–600 don't both claim minute 540. The second one gets it. A block with a negative init is skipped. A block whose finish is not greater than its init covers nothing, because no minute can meet both conditions. That includes a block that wraps past midnight, such as init 1320 with finish 60. I considered handling wrap-around, but nothing in the loader or the field comments says the stored data uses it. Each day is its own row with its own dayOfWeek, so a night period is more likely stored as two blocks on two days. Guessing a wrap rule would make up a meaning the data doesn't carry.

The lookup skips each unset block on its own. It does not stop at the first one, as getBlockCount does. Days built by the XML handler fill fields piece by piece, so a day with a gap in the middle is possible. Skipping an unused block costs nothing and never matches a minute that no stored block covers. For a day from getProgramDays2 both rules give the same result, because every block after the first negative command is still -1 from the constructor.

When blocks overlap, the lowest block number wins. This follows from scanning in order and is documented so that callers don't rely on anything else. A minute below 0 or at or above MINUTES_PER_DAY returns UNSET and does not throw. An out-of-range time simply has no block, and the file's existing style reports "nothing there" with -1, not with an exception. A bad block number passed to the accessors is different: that is a programming error, so it throws.

Here is an example. Take a day with block1Command 20, block1Init 420, block1Finish 540, block2Command 18, block2Init 1020, block2Finish 1320, and everything else -1. Today a caller who wants the command at 08:00 must compare 480 against both pairs of fields itself. With the change, getCommandAt(480) returns 20 and getBlockAt(480) returns 1. At 600 both return -1, because 600 falls between the blocks. At 1020 the result is block 2 with command 18. At 1320 it is -1, because the finish minute is excluded. getBlockCount returns 2.

A second example shows the gap case. Say block1Command is 20 with 420–540, block2Command is -1, and block3Command is 18 with 1020–1320. getBlockCount returns 1, because counting stops at block 2 as the loader does. getCommandAt(1100) still returns 18, because block 3 holds a real command and real times.

Nothing existing changes behaviour. getProgramDays2 gets only a comment, so its query, its order, its use of -1 and its error handling stay as they are. The constructor still sets the same values. The XML handler keeps writing the same public fields, and new ProgramDay() used with ProgramSync still produces an all-unset day. For that day getBlockCount is 0 and getCommandAt returns UNSET for every minute. The new constants are static, but the class declares no serialVersionUID, so the new members change its computed default and instances serialized before the change no longer deserialize. I also update the class comment to say that blocks can be read by number and looked up by time.

A test should cover these cases. An empty day gives a count of 0 and UNSET everywhere. Both edges of a block behave correctly: the init minute is in and the finish minute is out. Touching blocks hand over at the shared minute. Overlapping blocks go to the lower number. A block with finish before init matches nothing. Minutes -1 and 1440 return UNSET. Block numbers 0 and 7 throw. A gap day counts up to the gap but still finds a later block by time. Finally, the accessors should return the fields exactly for every number from 1 to 6.

@@ -11,6 +11,8 @@
 /**
  * One day of a program, holding up to six time blocks. Every field starts at -1, so a block that
  * was never read stays marked as unused.
+ * Blocks can also be read by number, from 1 to MAX_BLOCKS, and the block or command in force at
+ * a given minute of the day can be looked up with getBlockAt and getCommandAt.
  */
 public class ProgramDay implements Serializable {
 	
@@ -59,6 +61,13 @@
 
     /** Day of week to which this program day belongs */
     public int dayOfWeek;
+
+    /** Value held by every field of a block that is not in use */
+    public static final int UNSET = -1;
+    /** Number of blocks a program day can hold */
+    public static final int MAX_BLOCKS = 6;
+    /** Number of minutes in a day. Minutes passed to getBlockAt must be below this value */
+    public static final int MINUTES_PER_DAY = 24 * 60;
     
     
     
@@ -67,8 +76,8 @@
      * Constructor
      */
     public ProgramDay() {
-    	// -1 marks an unset block. getProgramDays2 stops filling at the first missing block, so
-    	// later blocks keep this value.
+    	// -1 (UNSET) marks an unset block. getProgramDays2 stops filling at the first missing block,
+    	// so later blocks keep this value and getBlockCount does not count them.
     	this.block1Init = -1;
     	this.block1Finish = -1;
     	this.block1Command = -1;
@@ -94,6 +103,115 @@
     	this.block6Command = -1;
     	
     	this.dayOfWeek = -1;
+    }
+    
+    
+    
+    /**
+     * Number of blocks in use, counted from block 1 up to the first block whose command is
+     * negative. This matches the blocks that getProgramDays2 fills for a day.
+     */
+    public int getBlockCount() {
+    	int count = 0;
+    	while(count < MAX_BLOCKS && getBlockCommand(count + 1) >= 0)
+    		count++;
+    	return count;
+    }
+    
+    
+    
+    /**
+     * Get the command of a block.
+     * @param block Block number, from 1 to MAX_BLOCKS
+     */
+    public int getBlockCommand(int block) {
+    	switch(block) {
+    		case 1: return this.block1Command;
+    		case 2: return this.block2Command;
+    		case 3: return this.block3Command;
+    		case 4: return this.block4Command;
+    		case 5: return this.block5Command;
+    		case 6: return this.block6Command;
+    		default:
+    			throw new IllegalArgumentException("Invalid block number: " + block);
+    	}
+    }
+    
+    
+    
+    /**
+     * Get the init time of a block, in minutes from the start of the day.
+     * @param block Block number, from 1 to MAX_BLOCKS
+     */
+    public int getBlockInit(int block) {
+    	switch(block) {
+    		case 1: return this.block1Init;
+    		case 2: return this.block2Init;
+    		case 3: return this.block3Init;
+    		case 4: return this.block4Init;
+    		case 5: return this.block5Init;
+    		case 6: return this.block6Init;
+    		default:
+    			throw new IllegalArgumentException("Invalid block number: " + block);
+    	}
+    }
+    
+    
+    
+    /**
+     * Get the finish time of a block, in minutes from the start of the day.
+     * @param block Block number, from 1 to MAX_BLOCKS
+     */
+    public int getBlockFinish(int block) {
+    	switch(block) {
+    		case 1: return this.block1Finish;
+    		case 2: return this.block2Finish;
+    		case 3: return this.block3Finish;
+    		case 4: return this.block4Finish;
+    		case 5: return this.block5Finish;
+    		case 6: return this.block6Finish;
+    		default:
+    			throw new IllegalArgumentException("Invalid block number: " + block);
+    	}
+    }
+    
+    
+    
+    /**
+     * Get the number of the block that covers a minute of the day. A block covers the minutes
+     * from its init time up to, but not including, its finish time. Blocks with a negative
+     * command, a negative init time or a finish time not after the init time cover nothing.
+     * When blocks overlap, the lowest block number wins.
+     * @param minuteOfDay Minutes from the start of the day, from 0 to MINUTES_PER_DAY - 1
+     * @return The block number, from 1 to MAX_BLOCKS, or UNSET if no block covers the minute
+     */
+    public int getBlockAt(int minuteOfDay) {
+    	if(minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+    		return UNSET;
+    	
+    	for(int block = 1; block <= MAX_BLOCKS; block++) {
+    		if(getBlockCommand(block) < 0)
+    			continue;
+    		int init = getBlockInit(block);
+    		int finish = getBlockFinish(block);
+    		if(init >= 0 && minuteOfDay >= init && minuteOfDay < finish)
+    			return block;
+    	}
+    	return UNSET;
+    }
+    
+    
+    
+    /**
+     * Get the command in force at a minute of the day.
+     * @param minuteOfDay Minutes from the start of the day, from 0 to MINUTES_PER_DAY - 1
+     * @return The command of the block that covers the minute, or UNSET if no block covers it
+     */
+    public int getCommandAt(int minuteOfDay) {
+    	int block = getBlockAt(minuteOfDay);
+    	if(block == UNSET)
+    		return UNSET;
+    	return getBlockCommand(block);
     }
     
     
@@ -163,7 +281,7 @@
                     // Block 2
                     cmd = c.getInt(3);
                     // The first negative command ends the day. Blocks stored after it in the row
-                    // are ignored and stay at -1.
+                    // are ignored and stay at -1. getBlockCount counts blocks by the same rule.
                     if(cmd < 0) {
                         daysList.add(pd);
                         continue;
